On the shop home page, a subject item that comes without subjects is not handled properly. If its list is missing, the banner is left untouched, so a recycled row goes on showing the slides of whatever item used it before, now under the new item's title. If its list is empty, a banner with no slides is still built beneath the title. Such an item should take its banner and title off the page, and a row reused later for an item with subjects should show both again. Items that have subjects should look and behave as they do today.

The binder converts an item's subjects into slides and stores them in the shared bannerData field. convert sets that field to null, calls setData, and builds the banner only if the field is no longer null. That check protects the field from stale data, but it does nothing for the view. When the list is null, the banner inside the holder is simply not touched, and holders are reused, so whatever the banner last showed is still there.

Take a holder that was first bound to an item with two subjects and titled "Spring", then reused for an item titled "Summer" whose getListData returns null. Under the present lines bannerData is null after setData, the build is skipped, and the title block still runs. The row reads "Summer" above the two spring slides, and tapping one still opens a spring subject, because the old click listener is in place too. That is worse than a blank row, since it sends the shopper to the wrong content.

The empty list fails in a different way. setData makes a new list, the loop adds nothing, and bannerData ends up non-null with size 0. The null check passes, so the builder is handed zero slides and a titled banner is built around nothing. What that looks like depends on the builder, but it is probably a gap of banner height under a heading. For the page the two cases mean the same thing: there is no subject to offer. They should therefore have the same result.

I want one notion of "nothing to show", and the simplest is an empty list. If bannerData starts as an empty list and setData replaces it on every call, including a call with null, then convert no longer has to clear the field and can just ask whether it is empty. setData is public, so I keep its name and signature. Its one difference is that null now empties the field where it used to leave it alone. The field is private and convert refills it on each bind, so an outside caller would not notice.

For the view, I set the banner and the title to GONE when there are no slides and to VISIBLE when there are. Both directions must be written on every bind. If I only hid them, the holder from the example would stay collapsed when it is later reused for an item that has subjects, which swaps one recycling fault for another. The visibility is set before the banner is built, so the builder works on a view that is already shown.

I considered handing the builder an empty list in the null case as well, which would at least drop the old slides. It would leave the title standing over an empty area, though, and would rest on how the builder treats zero slides. Hiding the whole item view is tempting too, but a RecyclerView still lays out a root that is GONE and can keep its space. Collapsing the two children is safer. Any padding or margin on the item's own layout would remain, and that is worth a look in the layout file, along with whether both views are visible there by default.

With the visibility rule in place, convert has three concerns, so I move the banner build into its own private method and give the collapse another. The build chain itself stays the same: the same data, the same cast of the extra back to SubjectBean, the same /shop/subject route and the same titled build. I leave the title text block alone. It still runs for every item, so even a collapsed row holds its own title or an empty string, never one from an earlier item. An item with subjects but no title keeps its title view visible with empty text, as now.

For ordinary items nothing should change. With two subjects, bannerData holds two beans in source order, the section is set to VISIBLE, and the banner is built from those two. Each bind still gets a fresh list, which matters because the banner may hold on to the one it was given; clearing and refilling a single list could alter the slides of another row that is on screen.

A test should bind one holder several times in a row: two subjects, then null, then two subjects again, checking that both views go from VISIBLE to GONE and back. The same sequence with an empty list in the middle should give the same visibilities. It should also check that slide order and the subject passed on a tap are right after the row comes back. The comments that describe bannerData as possibly null, and the one saying an empty list still builds the banner, stop being true and have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds a full-width subject banner on the shop home page. convert turns the item's SubjectBean
  * list into BannerBeans through setData, which writes the shared bannerData field, then builds a
- * titled banner and sets the item title. Tapping a slide opens the /shop/subject route, the path
+ * titled banner and sets the item title. An item without subjects gets no banner: its banner and
+ * title views are collapsed. Tapping a slide opens the /shop/subject route, the path
  * SubjectActivity declares, with that slide's SubjectBean.
  */
 package com.garrario.module_shop.adapter.binder.home;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,9 +32,9 @@
 public class SubjectBinder extends QuickItemBinder<ViewTypeEnum.SubjectType> {
     /**
      * Shared across all binds of this binder. It holds the list converted for the current bind,
-     * or null when that item has no list.
+     * and is empty, never null, when that item has no subjects.
      */
-    private ArrayList<BannerBean> bannerData;
+    private ArrayList<BannerBean> bannerData = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -42,17 +44,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, ViewTypeEnum.SubjectType data) {
         ViewUtil.setStaggeredFullScreen(holder.itemView);
-        Banner banner = holder.getView(R.id.banner);
-        // setData ignores null, so bannerData is cleared first to drop data from an earlier bind.
-        bannerData = null;
+        // setData replaces bannerData on every bind, so no slide from an earlier bind is left in it.
         setData(data.getListData());
-        if (bannerData != null) {//普通类Banner
-            // The cast back to SubjectBean holds because setData stores each source SubjectBean as
-            // its BannerBean's extra.
-            BannerUtilBuilder.getInstance(banner).setBannerData(bannerData).setOnBannerClickListener((bannerBean, pos) -> {
-                SubjectBean subjectBean = (SubjectBean) bannerBean.getExtra();
-                RouterUtil.navActivity("/shop/subject", subjectBean);
-            }).buildWithTitle();
+        boolean hasSubjects = !bannerData.isEmpty();
+        // Set on every bind, since a recycled holder keeps the visibility its last item was given.
+        setSectionVisible(holder, hasSubjects);
+        if (hasSubjects) {//普通类Banner
+            Banner banner = holder.getView(R.id.banner);
+            bindBanner(banner);
         }
         // isEmpty is true for both null and the empty string, and either case clears the title so
         // a recycled holder shows none.
@@ -68,8 +67,9 @@
      * 设置数据并转化成BannerBean
      */
     public void setData(List<SubjectBean> subjectBeans) {
-        // A null list returns at once and leaves bannerData unchanged. An empty list yields an
-        // empty, non-null list, so convert still builds the banner.
+        // A null list and an empty one both leave bannerData empty, so convert collapses the
+        // section. A new list is made each time because a banner may still hold the previous one.
+        bannerData = new ArrayList<>();
         if (subjectBeans == null) return;
         ArrayList<BannerBean> beans = new ArrayList<>();
         for (SubjectBean bannerBean : subjectBeans) {
@@ -83,4 +83,28 @@
         bannerData = beans;
     }
 
+    /**
+     * 用bannerData构建带标题的Banner，点击跳转专题页
+     */
+    private void bindBanner(Banner banner) {
+        // The cast back to SubjectBean holds because setData stores each source SubjectBean as
+        // its BannerBean's extra.
+        BannerUtilBuilder.getInstance(banner).setBannerData(bannerData).setOnBannerClickListener((bannerBean, pos) -> {
+            SubjectBean subjectBean = (SubjectBean) bannerBean.getExtra();
+            RouterUtil.navActivity("/shop/subject", subjectBean);
+        }).buildWithTitle();
+    }
+
+    /**
+     * 没有专题时收起Banner和标题，有专题时恢复显示
+     */
+    private void setSectionVisible(BaseViewHolder holder, boolean visible) {
+        // Only the children are collapsed: RecyclerView can keep the space of a GONE item view.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View bannerView = holder.getView(R.id.banner);
+        View titleView = holder.getView(R.id.tv_item_title);
+        bannerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
 }
